Setting up a ToggleTask means picking a bare variant number and assigning six slots typed Any?, and nothing checks those assignments until the task is invoked. A wrong type or a forgotten slot only shows up as an exception at that point, and handing over the loading flag and the mode state in each other's place is not caught even then. Callers should be able to create either kind of task, mode choice or holder update, with the compiler checking every argument. Code that picks a variant and fills the slots itself must keep working as it does today.

ToggleTask takes a variant number in its constructor and keeps its arguments in mutable slots, such as modeOrHolder, that are declared as Any?. invoke branches on the variant and casts the slots to what that branch needs. Variant 0 wants an IslandMode, a SharedPreferences, a CoroutineScope, two MutableState objects and a Context, while the else branch wants a SaveableValueHolder, a StateSaver, a StateRegistry and so on. So the real signature of each kind of task exists only as a list of casts, and a caller has to read invoke to learn which object belongs in which slot.

The first consequence is late failure. If a caller puts the Context into scopeOrRegistry for variant 0, that compiles, and the cast to CoroutineScope throws ClassCastException only when the task is invoked. If the caller forgets prefsOrSaver, the slot is null, and casting null to the non-null type SharedPreferences throws NullPointerException. The class comment promises ClassCastException for every mismatch, so it is also slightly wrong about the forgotten slot.

The second consequence is worse, because nothing fails at the cast. loadingOrKey is cast to MutableState<Boolean> and stateOrValue to MutableState<IslandMode>, but the type arguments are erased at run time, so both casts only check for MutableState. Suppose a caller swaps the two and assigns the mode state to loadingOrKey. Both casts succeed, and loading.value = false then stores a Boolean in the state that is meant to hold an IslandMode. Any later failure would probably surface wherever that state is read as an IslandMode, far away from the mistaken assignment.

What I want is one typed way to build each kind of task. I add two functions to a companion object, forModeChoice and forHolderUpdate, each with six parameters typed to match what its branch uses. They create the task with the right variant and fill all six slots. With forModeChoice, the swapped pair from above is a compile error, because a MutableState<IslandMode> is not a MutableState<Boolean>. Leaving out prefs is a compile error too, since no parameter has a default. With correct arguments the slots hold the same objects a careful caller would have assigned by hand, so invoke does the same work.

I considered checking harder inside invoke, for example by looking at the current value of each MutableState before using it. That would still report the mistake only when the task runs, and it would add work to every invocation for something the compiler can settle. Splitting the class into one class per variant would be the cleanest shape, but it would break any code that constructs ToggleTask with a number and assigns the slots. The slots and the constructor therefore stay public and mutable, and the new functions sit on top of them.

The variant numbers deserve names once this class picks them itself. I use private constants, 0 for the mode choice and 1 for the holder update, and let the when branch match on the first one. The second branch has to remain an else: a caller may already pass 2 or any other non-zero number, and all of those land there now. A short comment on that branch says so, which keeps anyone from narrowing it to the value 1 later.

In forHolderUpdate the value parameter is Any?, since a saved value can legitimately be null, while the other five are non-null. The inputs parameter is Array<Any?>, the type the holder branch works with. I make both functions internal, because tasks are probably only built within this module and the holder and registry types have no obvious use outside it. If another module turns out to need them, widening the visibility later is harmless.

The comments have to follow. The class comment should point to the two functions first and then describe filling the slots by hand accurately: ClassCastException for a wrong type, NullPointerException for a null slot other than stateOrValue in a holder update, and no detection for swapped states. A comment next to the two MutableState casts records why they cannot catch the swap. The file header gets a sentence on the typed functions as well.

A test should build a mode choice for IslandMode.DISABLED through forModeChoice with loading set to true, invoke it, and check that loading is false and the mode state is DISABLED. Another should build a holder update with a null value and check that the holder receives all the arguments. A third should fill the slots by hand for variant 2 and confirm that it still updates the holder. The swapped pair needs no test, because such a call does not compile.

@@ -3,7 +3,8 @@
  * island mode choice: it clears the loading flag, then stores DISABLED straight into state and
  * preferences, or launches ShizukuPermissionCoroutine for any other mode. Every other variant
  * copies saver, value and inputs into a saveable holder. It re-registers the holder when its
- * registry or key changed.
+ * registry or key changed. The companion functions build either kind of task from typed
+ * arguments, so callers need not know the variant numbers or the slot layout.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Before invoke runs, each slot must hold the type its variant casts to, or the cast throws
- * ClassCastException.
+ * Prefer [forModeChoice] and [forHolderUpdate], which fill every slot from typed parameters. A
+ * caller that fills the slots by hand must do so before invoke runs, with the types its variant
+ * casts to. A wrong type throws ClassCastException. A null slot throws NullPointerException,
+ * except stateOrValue in a holder update, which may be null. Swapping the two MutableState slots
+ * of a mode choice is not detected.
  */
 class ToggleTask(val variant: Int) : ValueSupplier {
     var modeOrHolder: Any? = null
@@ -26,10 +30,11 @@
 
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_MODE_CHOICE -> {
                 val mode = modeOrHolder as IslandMode
                 val prefs = prefsOrSaver as SharedPreferences
                 val scope = scopeOrRegistry as CoroutineScope
+                // Type arguments are erased, so these casts cannot tell the two states apart.
                 val loading = loadingOrKey as MutableState<Boolean>
                 val modeState = stateOrValue as MutableState<IslandMode>
                 val context = contextOrInputs as Context
@@ -44,6 +49,7 @@
                 }
             }
 
+            // VARIANT_HOLDER_UPDATE and any other non-zero variant.
             else -> {
                 val holder = modeOrHolder as SaveableValueHolder
                 val saver = prefsOrSaver as StateSaver
@@ -78,4 +84,43 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_MODE_CHOICE = 0
+        private const val VARIANT_HOLDER_UPDATE = 1
+
+        /** Returns a task that applies [mode] each time it is invoked. */
+        internal fun forModeChoice(
+            mode: IslandMode,
+            prefs: SharedPreferences,
+            scope: CoroutineScope,
+            loading: MutableState<Boolean>,
+            modeState: MutableState<IslandMode>,
+            context: Context
+        ): ToggleTask = ToggleTask(VARIANT_MODE_CHOICE).apply {
+            modeOrHolder = mode
+            prefsOrSaver = prefs
+            scopeOrRegistry = scope
+            loadingOrKey = loading
+            stateOrValue = modeState
+            contextOrInputs = context
+        }
+
+        /** Returns a task that copies the other arguments into [holder] each time it is invoked. */
+        internal fun forHolderUpdate(
+            holder: SaveableValueHolder,
+            saver: StateSaver,
+            registry: StateRegistry,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>
+        ): ToggleTask = ToggleTask(VARIANT_HOLDER_UPDATE).apply {
+            modeOrHolder = holder
+            prefsOrSaver = saver
+            scopeOrRegistry = registry
+            loadingOrKey = key
+            stateOrValue = value
+            contextOrInputs = inputs
+        }
+    }
 }
